Starting playback with the queue's own list of songs loses the songs. If the list passed to PlaySongsTask is the songs or recentItems list that PlaybackQueue already holds, it is emptied while the queue is being replaced. The player then opens at the requested position with nothing, or only half of the state, behind it. Playing from the current queue or from the recent items should leave both lists holding exactly the songs that were passed, in the same order. Calls with an unrelated list, an empty or null list, or a bad position should behave as they do today.

PlaySongsTask validates allSongs and startPosition, then rebuilds the shared queue in place. It calls clear() on PlaybackQueue.getInstance().songs, calls addAll(allSongs), and repeats both calls for recentItems. This order is only safe if allSongs is independent of the two lists being cleared. The parameter is a plain List<String>?, so nothing prevents a caller from passing one of those lists directly. A screen that shows the current queue and lets the user tap a row could quite naturally do so. Whether any caller does this today still has to be checked, but the function accepts the list without complaint and then destroys it.

Suppose songs holds a, b and c, and a caller passes that same list with startPosition 1. Under the present lines the checks pass, because the size is 3. Then songs.clear() empties allSongs too, since both names refer to one object. The following addAll(allSongs) adds nothing, and recentItems is cleared and refilled from the same empty list. The position is set to 1 on a queue with no songs, saveSongInfoIfServiceUnavailable runs on that state, and PlayActivity is started. With a copy taken beforehand, both lists end up as a, b, c and position 1 refers to b.

Passing recentItems fails less visibly. If it holds a, b and c, songs is filled correctly, because recentItems is still intact at that moment. Then recentItems.clear() empties the argument, and addAll(allSongs) puts nothing back. The result is songs with three entries and recentItems with none, although the function means to give both the same contents. A view such as songs.subList(1, 3) is a further case. If the backing list is an ArrayList, reading the view after the backing list has been cleared throws ConcurrentModificationException. One cause explains all three cases: the source is read after a clear() that may have affected it.

I take the copy on entry with allSongs.orEmpty().toList() and use only songsToPlay from there on. In Kotlin, toList() on a list never returns a live view of its receiver, so clearing the queue cannot reach the copy. Taking it before the checks, rather than just before the first clear(), also means that the size compared with startPosition is the size of the list that is actually queued. If another part of the program changes the source after the copy is made, the validated index still fits. The copy is not a lock, though: it does not make the queue safe against two threads replacing it at once, and I do not claim that it does.

The other fix that suggests itself is to compare allSongs with songs by identity and skip the refill when they match. That would need a second comparison for recentItems, and it would still miss sublists and other views. Requiring every caller to copy first would spread the rule over places that have no reason to know how the queue is refilled. One copy here costs an extra list of references per call, which is small beside opening an activity.

Null input needs no separate branch, because orEmpty() turns it into an empty list and isEmpty() then leads to the same no_songs_toast and early return as before. The index comparison keeps its bounds and only reads the size from songsToPlay. In the refill I hold the queue in a local, so that it is easy to see that both clear() calls act on the queue's lists while both addAll() calls read from the copy. The order of the steps stays the same, and so does the position assignment. The comments should state that passing the queue's own lists is allowed.

A test should pass songs itself with three entries and position 1, then assert that songs and recentItems both hold those entries in order and that position is 1. A second test should do the same with recentItems, and a third with a sublist of songs, expecting only the sublist's entries. An unrelated list should still be queued as given. Null, an empty list, and position 3 with three songs should leave the queue untouched.

@@ -1,6 +1,6 @@
 /*
- * Checks a song list and start index, then replaces the shared playback queue and its recentItems
- * with the list. It sets the queue position and shuffle flag, calls
+ * Copies a song list, checks the copy and a start index, then replaces the shared playback queue
+ * and its recentItems with the copy. It sets the queue position and shuffle flag, calls
  * saveSongInfoIfServiceUnavailable and starts PlayActivity with a Play instruction. Bad input ends
  * early with a toast on the main thread; a bad index is also sent to the crash reporter.
  */
@@ -21,6 +21,11 @@
 
 /**
  * Replaces the current queue with [allSongs] and opens the player at [startPosition].
+ *
+ * [allSongs] may be the queue's own songs or recentItems list, or a view of one of them. It is
+ * copied on entry, and only that copy is checked and queued, so clearing the queue cannot lose
+ * the songs. If one of those two lists is passed itself, it holds the same songs in the same
+ * order afterwards.
  */
 suspend fun PlaySongsTask(
     allSongs: List<String>?,
@@ -28,7 +33,11 @@
     context: Context,
     shuffle: Boolean?
 ) {
-    if (allSongs == null || allSongs.size <= 0) {
+    // Taken before the checks, so that the size checked below is the size that gets queued.
+    // A null list counts as empty.
+    val songsToPlay = allSongs.orEmpty().toList()
+
+    if (songsToPlay.isEmpty()) {
         withContext(Dispatchers.Main) {
             Toast.makeText(context, R.string.no_songs_toast, Toast.LENGTH_SHORT).show()
         }
@@ -36,7 +45,7 @@
     }
 
     // Valid indices run from 0 to size minus 1; with 3 songs, a startPosition of 3 is rejected.
-    if (startPosition < 0 || startPosition >= allSongs.size) {
+    if (startPosition < 0 || startPosition >= songsToPlay.size) {
         CrashReporterHolder.reporter.report(PiException("invoking playactivity with invalid play position"))
         // The message joins the two strings with a space.
         val msg = context.getString(R.string.sorry) + " " +
@@ -50,11 +59,13 @@
     val playIntent = Intent(context, PlayActivity::class.java)
     playIntent.putExtra("do", "Play")
     // The queue, position and shuffle flag are all set before the intent is sent.
-    PlaybackQueue.getInstance().songs.clear()
-    PlaybackQueue.getInstance().songs.addAll(allSongs)
-    PlaybackQueue.getInstance().recentItems.clear()
-    PlaybackQueue.getInstance().recentItems.addAll(allSongs)
-    PlaybackQueue.getInstance().position = startPosition
+    val queue = PlaybackQueue.getInstance()
+    // Either clear() may empty allSongs as well, so both lists are refilled from the copy.
+    queue.songs.clear()
+    queue.songs.addAll(songsToPlay)
+    queue.recentItems.clear()
+    queue.recentItems.addAll(songsToPlay)
+    queue.position = startPosition
     // A null shuffle counts as off.
     NowPlayingState.setShuffled(shuffle ?: false)
     PreferenceStore2.getInstance().saveSongInfoIfServiceUnavailable()
